The rent ad list is a pull-to-refresh list, but pulling it down does nothing useful. Nothing answers the pull, so no new results are fetched, and the refresh spinner is probably left running because nothing ever ends it. To see fresh ads, users have to open the filter panel and press submit again. Pulling the list down should repeat the current rent search, using the same filters and search text that submit would send. The spinner should stop when the results arrive or when the request fails, so the list returns to its normal state either way.

The list view here is a PullToRefreshListView, bound in initView as lv_ads. Nothing in the fragment registers a refresh listener on it, and nothing ever calls onRefreshComplete. The pull gesture is therefore live in the UI but tied to no action. With the pull library's usual behaviour, a pull past the threshold probably moves the view into its refreshing state and leaves it there until someone completes it. That gives the user a spinner that never ends and data that never changes.

The fragment already has exactly the request a refresh should make. callServiceForRentAdList reads state_id, city_id, category_id, subcategory_id and the trimmed et_searchAd text at call time, and always sends page "0". btn_submit calls it directly, and onCreateView calls it for the first load. A pull should mean "run the search I am looking at again", so the refresh listener should call that same method. I do not want a second request shape that could drift from what submit sends.

I will register the listener in setValues, next to the other listeners. setValues runs after initView, so lv_ads is bound by then, and it runs before the first rent request. The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView>, in the same style as the AdapterView and RadioGroup listeners around it. That needs two new imports, PullToRefreshBase and android.widget.ListView.

The other half of the feature is ending the refresh. A rent request can end in two places: serviceCallbackRentAdList on success and serviceFailureRentAdList on failure. Both must stop the spinner. The success callback reads recordSet.size() before doing anything else, so a null list would throw there. Stopping the spinner as the first statement means the animation is ended before that line runs. The failure callback only clears the list while ll_list is visible. The spinner has to be ended outside that condition, because the condition is about which views to clear, not about whether a refresh was running.

Rather than calling onRefreshComplete directly, I will add a small private helper. It ends the refresh only when lv_ads exists and isRefreshing() is true. The same two callbacks also answer the initial load and the submit button, and in those cases no pull started the request. The check makes those paths leave the list untouched. The helper also gives one obvious place to stop the spinner from any other rent path later. I am not touching the sale, feature or plain ad-list callbacks. A pull never triggers those requests, so they have no refresh of their own to end.

I considered whether a pull should reset the page counter or fetch more rows using the unused page field. That would be a different feature, paging, and callServiceForRentAdList deliberately sends page "0". A refresh that re-asks for the first page matches what the list shows today. I also considered whether the refresh should avoid collapsing the filter panel. serviceCallbackRentAdList collapses ll_filter and resets filterHidden and the btn_filter icon after every rent result. A pull is a rent search like any other, so keeping that shared behaviour is consistent, and it keeps the change small.

Some edge cases are covered by what the code already does. In map mode, initView hides ll_list, and the grid and map radio choices also hide ll_list, so the list cannot be pulled in those modes. When a search returns an empty list, publishListView hides lv_ads and shows tv_list_empty, so from that state a pull is not reachable and submit remains the way to search again. I am leaving that as it is. Changing how the empty state is drawn is outside this request. A refresh while another request is loading is probably prevented by the loading dialog that ApplicationServiceRequestHandler shows, but that still has to be checked.

For an example, say a state pick has set state_id to "12", city_id is still "", and the search box holds " bike ". Today a pull sends nothing, and the list stays as it was with its indicator stuck. With the new lines, the same pull sends appcall, lang "en", state_id "12", city_id "", categories_id and subcategories_id as currently set, search_key "bike" and page "0". Then serviceCallbackRentAdList ends the refresh, redraws the list and collapses the filter panel. After btn_reset and then a pull, all four ids go out as empty strings, the same as a submit after reset would send.

The failure path works like this. If the pulled request fails while ll_list is visible, serviceFailureRentAdList now ends the refresh and then, as before, hides lv_ads and shows the empty label. If it fails while ll_list is hidden, only the refresh state is reset and the views are otherwise left alone. The javadoc on that method says a failure leaves the views as they were, so it needs a small correction to mention the spinner.

A test should pin down four things. A refresh callback triggers a rent request carrying the current filter fields and search text. Both the rent success and rent failure callbacks leave lv_ads no longer refreshing. A rent result that arrives without a preceding pull does not change the refreshing state. And the first load in onCreateView still sends the same parameters as before.

@@ -19,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.google.maps.android.clustering.ClusterManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valdatec.R;
 import com.valdatec.base.AppConstant;
@@ -242,6 +244,16 @@
             }
         });
 
+        // Pulling the list down repeats the rent search with the filter fields and search text as
+        // they stand, the same request btn_submit sends. The rent callback or the rent failure
+        // ends the refresh animation through stopRefreshing.
+        lv_ads.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                callServiceForRentAdList();
+            }
+        });
+
         // The checked button turns white and the other two take the primary colour. Only the list
         // choice shows ll_list; grid and map both hide it.
         rg_button.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -403,6 +415,8 @@
 
 
     public void serviceCallbackRentAdList(ArrayList<AdListDto> recordSet) {
+        // A pull that started this request is ended first, before anything reads recordSet.
+        stopRefreshing();
         // Like the sale callback, this needs a non-null list because size() is read first.
         System.out.println("recordSet rent " + recordSet.size());
         adListDtoArrayList = recordSet;
@@ -472,13 +486,25 @@
     }
 
     /**
-     * The list is cleared only while ll_list is visible. In grid or map mode, or when the
-     * container was never shown, a failure leaves the views as they were.
+     * A running pull-to-refresh is always ended. The list is cleared only while ll_list is
+     * visible. In grid or map mode, or when the container was never shown, a failure otherwise
+     * leaves the views as they were.
      */
     public void serviceFailureRentAdList() {
+        stopRefreshing();
         if (ll_list.getVisibility() == View.VISIBLE) {
             lv_ads.setVisibility(View.GONE);
             tv_list_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation when a pull started the current request. Requests sent by
+     * onCreateView or btn_submit leave the list in its normal state, so nothing changes for them.
+     */
+    private void stopRefreshing() {
+        if (lv_ads != null && lv_ads.isRefreshing()) {
+            lv_ads.onRefreshComplete();
         }
     }
 
